A screen opened through NormalActivity cannot give anything back to the code that opened it. The start function launches the activity and forgets it, so a picker or an edit form shown this way has no supported route for returning what the user chose. Callers need to be able to open a hosted fragment for a result, the fragment needs to be able to close its host with a Bundle, and the opener needs to read that Bundle and tell an answer apart from a cancelled screen. Existing calls to start must keep working unchanged.

NormalActivity exists so that a fragment can be shown full screen without its own activity class. Today the only public entry in the companion is start. It builds an Intent for NormalActivity, writes the "fragmentClass" and "fragmentArgs" extras and passes the Intent straight to context.startActivity. Data therefore travels only one way, from the opener into the fragment's arguments. The Intent is a local variable of start, so a caller cannot take it and launch it in any other manner.

That is the cause of the gap. Android delivers an activity result only when the activity was launched for one, and startActivity is not such a launch. A hosted fragment could already call setResult on its activity, but nobody would receive the value. An opener that wanted an answer would have to build the Intent by hand and repeat the two string keys, which the comment on start says must match the ones createFragment reads. Copying those keys into other classes is the kind of coupling this host should spare its callers.

I split the building of the Intent out of start into createIntent, which takes the same three parameters and keeps the same default of null for the bundle. start then only passes the returned Intent to startActivity. Its signature, its extras and its launch call stay the same, so code that calls start today gets what it gets now. Callers that want an answer launch the Intent from createIntent with whatever result mechanism they already use. I prefer this to adding a start variant with a request code, because that would tie the host to one launching style and would need separate forms for an activity and a fragment as the opener.

On the returning side I add finishWithResult to the activity itself. It sets RESULT_OK with the Bundle in the result Intent and then finishes. Keeping both steps in one call means a fragment cannot set a result and forget to close the host, and no result sits pending while the activity might be recreated. The fragment reaches it by a safe cast of its activity to NormalActivity, so a fragment that is also used inside another activity can skip the call there.

The opener reads the answer with parseResult, which takes the result code and the nullable Intent that Android hands over. The result key is a private constant shared by finishWithResult and parseResult, so neither the fragment nor the opener has to know it. I leave the two launch keys as the literals they are, since their values must go on matching what createFragment reads and this feature has no need to touch that.

The important edge case is the difference between cancelling and confirming without data. parseResult returns null for any code other than RESULT_OK, and for RESULT_OK it returns the stored Bundle, or an empty one if none was supplied. Null therefore always means that the user gave no answer. Pressing back leaves the default cancelled code, and so does the case in which the host closes itself because no fragment could be built. Both reach the opener as null with no extra handling.

Take an opener that shows a picker and wants an id. With the present lines it calls start, the picker closes, and the chosen id 42 has no way back. With the new lines it launches createIntent for result, and the picker calls finishWithResult with a Bundle holding "id" = 42. The opener then passes RESULT_OK and the returned Intent to parseResult and gets that Bundle. If the user presses back instead, parseResult receives RESULT_CANCELED and returns null.

A test should pin down that createIntent carries the class name and the arguments under the same keys as before, and that finishWithResult leaves the activity finishing with RESULT_OK. It should also check parseResult for three inputs: a cancelled code, RESULT_OK with a Bundle, and RESULT_OK with a null Intent, which must give an empty Bundle. The comment at the top of the file credits start with storing the extras, so I correct it to name createIntent and describe the way back.

@@ -1,12 +1,14 @@
 /*
- * Hosts any Fragment class inside one generic activity. The start function stores the fragment's
+ * Hosts any Fragment class inside one generic activity. createIntent stores the fragment's
  * class name and an optional Bundle as Intent extras. The lazy fragment property reads those
  * extras back and builds the fragment through the fragment manager's FragmentFactory. initView
  * then finishes the activity when no fragment could be built, and otherwise adds the fragment to
- * the frame container.
+ * the frame container. A hosted fragment can answer its opener through finishWithResult, and the
+ * opener reads that answer with parseResult.
  */
 package com.vellevik.lib_base.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,16 +43,50 @@
 
     override fun initData() {}
 
+    /**
+     * Closes this activity and hands result to the opener. The hosted fragment calls it with
+     * (activity as? NormalActivity)?.finishWithResult(...). The opener receives it only if it
+     * launched the Intent from createIntent for a result; start does not wait for one.
+     */
+    fun finishWithResult(result: Bundle? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT, result)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        // Written by finishWithResult and read by parseResult.
+        private const val EXTRA_RESULT = "fragmentResult"
+
+        /** Opens the fragment without waiting for a result. */
+        fun start(context: Context, clazz: Class<out Fragment>, bundle: Bundle? = null) {
+            context.startActivity(createIntent(context, clazz, bundle))
+        }
+
         /**
+         * Builds the Intent that opens the fragment, for callers that launch it for a result.
          * The extra keys written here must match the ones createFragment reads; a null bundle
          * leaves the fragment with no arguments.
          */
-        fun start(context: Context, clazz: Class<out Fragment>, bundle: Bundle? = null) {
+        fun createIntent(
+            context: Context,
+            clazz: Class<out Fragment>,
+            bundle: Bundle? = null
+        ): Intent {
             val intent = Intent(context, NormalActivity::class.java)
             intent.putExtra("fragmentClass", clazz.name)
             intent.putExtra("fragmentArgs", bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads what the fragment passed to finishWithResult. Null means that the screen was
+         * closed without an answer; an answer without data gives an empty Bundle.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getBundleExtra(EXTRA_RESULT) ?: Bundle()
         }
 
 
